Showcard images carry a size type and a category, and this class already knows how to rank them. The only selection it offers, though, is the crew headshot. A caller that wants a program picture, such as the box art or banner at a given size, has to walk the images and rank them itself. The combined Small, Medium, Large and Large2 entries sit unused. We want one shared way to ask for a program image of one or more categories at a wanted size or tier. When nothing fits exactly, it should return a sensible nearby image rather than nothing.

Today the class describes one image and offers two things on top of that. One is a size type that setWidth derives from the JSON width through ImageType.fromWidth. The other is getCrewImage, which the header comment says walks a showcard's images and picks a cast photo by category and size. The category constants include Banner, Box Art, Movie Box Art, Movie Still and Program Logo. Only the two cast categories are used by any selection logic. For everything else a caller has to loop over showcard.getImages(), filter by category, and decide on its own how to rank sizes. Each caller that does this probably invents a slightly different rule.

The enum already holds the vocabulary for a size request. Each single size is one bit: vertical on 1, 4, 16, 64 and horizontal on 2, 8, 32, 128. The combined entries OR the two bits of a tier, so SHOWCARD_Small is 3 and SHOWCARD_Large2 is 192. The comment states that fromWidth never returns a combined entry, so setWidth never gives an image one of these entries as its type. They make sense as requests. Asking for SHOWCARD_Medium means either medium image will do, and asking for SHOWCARD_MEDIUM_H means the horizontal one is wanted. I want to make that reading official and build the selection on top of it.

The first piece goes on ImageType itself. fits(wanted) is a bitwise test, (value & wanted.value) != 0. SHOWCARD_MEDIUM_H (8) fits SHOWCARD_Medium (12) and SHOWCARD_MEDIUM_H, but not SHOWCARD_MEDIUM_V (4). NONE has value 0, so it fits nothing and nothing fits it. I also need getTier for distances between sizes. Each tier owns two adjacent bits starting at bit 0, so Integer.numberOfTrailingZeros(value) / 2 gives 0 for Small through 3 for Large2. That works for single and combined entries alike: 12 has two trailing zeros and gives tier 1, and 128 has seven and gives tier 3. NONE gets -1 as an explicit case. isHorizontal and isVertical mask against the OR of the four horizontal or four vertical constants. A combined entry counts as both orientations and NONE as neither.

Next comes the ranking when nothing fits. I considered reusing isLargerThan alone, since it is the only ordering the class has. It ranks by raw value, though, so within a tier a horizontal image beats a vertical one, and across tiers it simply prefers bigger. That is the wrong order for a request. If a caller asks for MEDIUM_H and the showcard has LARGE_H and MEDIUM_V, the raw value picks LARGE_H, which happens to be right. For a request of SMALL_H with only LARGE_2V and MEDIUM_H on hand, it picks LARGE_2V (64) over MEDIUM_H (8). That is a different shape and three tiers away, against one tier away in the right shape.

So the stand-in rule gets its own method, isBetterStandInThan(image, wanted), and it orders three criteria. First, sharing an orientation with wanted wins, because a cropped or letterboxed picture looks worse than a resized one. Second, the smaller distance in tiers wins. Third, at equal distance the larger image wins, through the existing isLargerThan, because scaling down looks better than scaling up. An image whose type is NONE, from a width fromWidth does not recognise, is the poorest stand-in. It replaces nothing and is replaced by any known size. Two NONE images keep the earlier one. The orientation check is a small private helper, sharesOrientation, so the method reads cleanly.

The selection itself is getProgramImage(showcard, category, wanted). It walks the images in order and passes over any image whose category does not equal the requested one, or which has no url. The url check matters because the web access code only uses an image's url when it is non-null, so an image without one cannot be shown. The category test is written as category.equals(image.getCategory()). An image with a null category is then skipped instead of failing, which differs from getCrewImage. I leave getCrewImage alone because its behaviour is pinned by existing tests and nothing in this request touches it. The first image that fits wanted is returned at once. That matches the getCrewImage habit of keeping the earlier image on a tie, and it means a combined request returns whichever orientation the feed lists first. Otherwise the walk keeps the best stand-in so far and returns it, or null if no image of that category had a url.

A request of NONE needs its own path. getTier gives -1 and no type shares an orientation with it, so the stand-in ranking would quietly favour the smallest images. That is never what "no preference" should mean. With wanted NONE the method skips the fit test, keeps the largest image by isLargerThan, and keeps the earlier image on equal size. isLargerThan is strict, so that tie rule follows from it.

Callers often have a fallback chain, such as Box Art then Movie Box Art, or Movie Still then Banner. A second overload, getProgramImage(showcard, wanted, categories...), tries each category in order and returns the first non-null result. The argument order differs from the single-category form, so a call with a String second and an ImageType third resolves to the single form with no ambiguity. Putting wanted before the varargs is what makes that possible.

Here is one worked case. Take a showcard with two Box Art images, widths 720 and 270, both with urls. The types are LARGE_H (32) and MEDIUM_V (4). Today there is no way to ask for either, and a caller must hand-roll the loop. Under the new lines, a request for SHOWCARD_MEDIUM_H finds no fit. LARGE_H becomes the first stand-in. MEDIUM_V then loses on orientation, because it is vertical and the request is horizontal, so LARGE_H is returned. A request for SHOWCARD_Medium instead returns the 270-wide image at once, because 4 & 12 is non-zero.

A second case is a Banner list with widths 200 and 360. The first has type NONE, with the warning fromWidth already logs, and the second has MEDIUM_H. A request for SHOWCARD_LARGE_H starts with the NONE image as stand-in. The MEDIUM_H image replaces it, because a known size beats an unknown one, so MEDIUM_H is the answer. A request with wanted NONE returns MEDIUM_H too, since 8 > 0.

None of this changes what existing callers get. fromWidth, setWidth, isLargerThan and getCrewImage keep their current bodies, so the assertions about MEDIUM_H, NONE for an odd width, and the crew image picks still hold. The new methods on ImageType are all final and additive. The enum's constants and values stay put, so nothing stored or parsed depends on a different layout.

Some comments need updating. The header comment gains a sentence about program image selection, and the enum comment now says the combined entries serve as requests. The category constants' comment now notes that getProgramImage matches them with the same exact, case-sensitive equality. The comment on fromWidth about NONE ranking below every real size stays true.

A test should pin several things. fits should hold for a single type against its own combined entry and fail across orientation. getTier should give 0 through 3 for both single and combined types and -1 for NONE. The first fitting image should be returned even when a larger fitting one follows. Orientation should take precedence over tier distance, and at equal distance the larger image should win. A null category or a null url should be skipped without an exception. The varargs overload should fall through to the second category only when the first yields nothing. With no images of the category, the result should be null.

@@ -3,7 +3,9 @@
  * The JSON width passes through setWidth, which gets the matching type from ImageType.fromWidth,
  * and isLargerThan compares those types by their numeric values. getCrewImage walks a showcard's
  * images, keeps the cast photos whose caption contains a member's names, and picks one by category
- * and size.
+ * and size. getProgramImage picks the image of one or more categories that best suits a wanted
+ * size, using the combined ImageType entries to accept either orientation of a tier, and falls
+ * back to the nearest size when nothing fits.
  */
 package com.fenrovex.urc.epg.data;
 
@@ -15,7 +17,8 @@
 public class EpgShowcardImageMetadata
 {
     /**
-     * These constants are matched against category_ by exact, case-sensitive string equality.
+     * These constants are matched against category_ by exact, case-sensitive string equality,
+     * both by getCrewImage and by getProgramImage.
      */
     public static final String EPG_IMAGE_CATEGORY_BANNER                  = "Banner";
     public static final String EPG_IMAGE_CATEGORY_BOX_ART                 = "Box Art";
@@ -33,7 +36,8 @@
      * Each single size is one bit, with vertical on 1, 4, 16, 64 and horizontal on 2, 8, 32, 128.
      * Comparing values therefore ranks by tier first, and within a tier horizontal ranks above
      * vertical. The combined entries OR the two bits of a tier, so Small is 3 and Large2 is 192.
-     * fromWidth never returns a combined entry.
+     * fromWidth never returns a combined entry. The combined entries serve as requests instead:
+     * asking for SHOWCARD_Medium accepts either medium image, see fits and getProgramImage.
      */
     public static enum ImageType
     {
@@ -69,6 +73,49 @@
         public final int getValue()
         {
             return value;
+        }
+
+        /**
+         * @return the size tier, 0 for Small up to 3 for Large2, or -1 for NONE. Both
+         * orientations of a tier and the combined entry of that tier share the same tier.
+         */
+        public final int getTier()
+        {
+            if (value == 0)
+                return -1;
+            return Integer.numberOfTrailingZeros(value) / 2;
+        }
+
+        /**
+         * @return true if this type includes a horizontal size. A combined entry is both
+         * horizontal and vertical, NONE is neither.
+         */
+        public final boolean isHorizontal()
+        {
+            int horizontal = SHOWCARD_SMALL_H.value | SHOWCARD_MEDIUM_H.value
+                           | SHOWCARD_LARGE_H.value | SHOWCARD_LARGE_2H.value;
+            return (value & horizontal) != 0;
+        }
+
+        /**
+         * @return true if this type includes a vertical size. A combined entry is both
+         * horizontal and vertical, NONE is neither.
+         */
+        public final boolean isVertical()
+        {
+            int vertical = SHOWCARD_SMALL_V.value | SHOWCARD_MEDIUM_V.value
+                         | SHOWCARD_LARGE_V.value | SHOWCARD_LARGE_2V.value;
+            return (value & vertical) != 0;
+        }
+
+        /**
+         * @return true if this type shares a size bit with wanted, so SHOWCARD_MEDIUM_H fits
+         * SHOWCARD_Medium and SHOWCARD_MEDIUM_H but not SHOWCARD_MEDIUM_V. NONE fits nothing
+         * and nothing fits NONE.
+         */
+        public final boolean fits(ImageType wanted)
+        {
+            return (value & wanted.value) != 0;
         }
         
         /**
@@ -194,6 +241,50 @@
         // The comparison is strict, so two images of the same type are not larger than each other,
         // and image must be non-null. For example, MEDIUM_V (4) is larger than SMALL_H (2).
         return type_.getValue() > image.type_.getValue();
+    }
+
+    /**
+     * Does this image suit the wanted size.
+     * @param wanted a single size, or a combined entry to accept either orientation of a tier
+     * @return true if type_ fits wanted
+     */
+    public boolean fits(ImageType wanted)
+    {
+        return type_.fits(wanted);
+    }
+
+    /**
+     * Is this image a better stand-in than the parameter when no image fits wanted.
+     * Sharing an orientation with wanted counts first, then the smaller distance in tiers,
+     * and at an equal distance the larger image, since scaling down looks better than
+     * scaling up. An image of unknown size (NONE) is the poorest stand-in.
+     * @param image the current stand-in, must be non-null
+     * @param wanted the requested size, not NONE
+     * @return true if this image should replace image
+     */
+    public boolean isBetterStandInThan(EpgShowcardImageMetadata image, ImageType wanted)
+    {
+        if (image.type_ == ImageType.NONE)
+            return type_ != ImageType.NONE;
+        if (type_ == ImageType.NONE)
+            return false;
+
+        boolean sameOrientation      = sharesOrientation(type_, wanted);
+        boolean otherSameOrientation = sharesOrientation(image.type_, wanted);
+        if (sameOrientation != otherSameOrientation)
+            return sameOrientation;
+
+        int distance      = Math.abs(type_.getTier() - wanted.getTier());
+        int otherDistance = Math.abs(image.type_.getTier() - wanted.getTier());
+        if (distance != otherDistance)
+            return distance < otherDistance;
+
+        return isLargerThan(image);
+    }
+
+    private static boolean sharesOrientation(ImageType type, ImageType wanted)
+    {
+        return (type.isHorizontal() && wanted.isHorizontal()) || (type.isVertical() && wanted.isVertical());
     }
     
     /**
@@ -254,5 +345,60 @@
         }
         
         return crewMemberImage;
+    }
+
+    /**
+     * Return the best program image for the wanted size, trying the categories in order and
+     * returning the first category's pick, or null if no category has an image with a url.
+     */
+    public static EpgShowcardImageMetadata getProgramImage(EpgShowcard showcard, ImageType wanted, String... categories)
+    {
+        for (String category: categories)
+        {
+            EpgShowcardImageMetadata image = getProgramImage(showcard, category, wanted);
+            if (image != null)
+                return image;
+        }
+
+        return null;
+    }
+
+    /**
+     * Return the image of the given category that best suits the wanted size, or null if the
+     * showcard has no image of that category with a url.
+     * The first image that fits wanted is returned. With no fitting image the best stand-in
+     * is returned, as ranked by isBetterStandInThan. With wanted NONE the largest image is
+     * returned, the earlier one on a tie.
+     */
+    public static EpgShowcardImageMetadata getProgramImage(EpgShowcard showcard, String category, ImageType wanted)
+    {
+        EpgShowcardImageMetadata standIn = null;
+
+        for (EpgShowcardImageMetadata image: showcard.getImages())
+        {
+            // Categories are compared exactly and case-sensitively, but an image without a
+            // category or url is passed over rather than failing.
+            if (!category.equals(image.getCategory()) || image.getUrl() == null)
+                continue;
+
+            if (wanted != ImageType.NONE && image.fits(wanted) == true)
+                return image;
+
+            if (standIn == null)
+            {
+                standIn = image;
+            }
+            else if (wanted == ImageType.NONE)
+            {
+                if (image.isLargerThan(standIn) == true)
+                    standIn = image;
+            }
+            else if (image.isBetterStandInThan(standIn, wanted) == true)
+            {
+                standIn = image;
+            }
+        }
+
+        return standIn;
     }    
 }
